The -g option of ec2-attach-classic-link-vpc accepts several groups only as separate values. Many users write "sg-1,sg-2", and today that whole string goes to the service as one malformed group ID. Comma-separated group lists should work too.

`invokeOnline` takes `getOptionValues("group-id")` and passes the array unchanged to `jec2.attachClassicLinkVpc`. Each element is treated as one security group ID. Users can give several groups by listing them as separate values after -g, since the option is built with `hasArgs`. A comma-separated list is a common habit with these tools, though, and it is not understood. For `-g sg-002cb168,sg-aaaa1111` the array today is the single string "sg-002cb168,sg-aaaa1111". That is sent as one group ID, which is not a valid one.

I want each value to be split on commas, each piece trimmed, and empty pieces dropped. This belongs in this command rather than in `Jec2`, because the parsing is a command-line convenience. A small private static helper called right where `groupIds` is assigned keeps `invokeOnline` readable. I considered asking commons-cli to split the values with a value separator. That would depend on how this parser version combines separators with multi-value options, which I would still have to check. An explicit split has no such dependency and also tolerates spaces such as "sg-1, sg-2". The help text for -g needs to say that commas are accepted, because it currently mentions only more than one group without saying how.

Some edge cases need care. A single plain ID such as "sg-002cb168" gives a one-element array, the same as today, so the existing test invocation with `-g group` behaves exactly as before. Repeated values and comma lists can be mixed, and the groups keep their command-line order. A trailing comma ("sg-1,") yields just "sg-1". A value made only of commas yields an empty array. I leave rejecting that to the service, just as an empty request would be handled today. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

A test should run the command with `-g sg-a,sg-b` and check that two group IDs reach the request. It should also check that `-g sg-a , sg-b,` produces the same two IDs. The existing single-group case should still print "RETURN\ttrue\n".

@@ -12,6 +12,9 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command line utility to attach a VPC to an instance
@@ -32,7 +35,8 @@
     private static final String GROUP_ID_DESC =
       "The ID of a VPC's security group. " +
             "You cannot specify a security group from a different VPC. " +
-            "You can specify more than one group in the request.";
+            "You can specify more than one group in the request, either as " +
+            "separate values or as a comma-separated list.";
 
     private String vpcId;
     private String instanceId;
@@ -102,7 +106,7 @@
 
         vpcId = getOptionValue("vpc");
         instanceId = getOptionValue("instance");
-        groupIds = getOptionValues("group-id");
+        groupIds = splitGroupIds(getOptionValues("group-id"));
 
         // Arguments go in the order instance, VPC, groups, which differs from the -c, -i, -g order
         // on the command line.
@@ -114,6 +118,23 @@
         out.printRequestId(System.out, rsp);
 
         return true;
+    }
+
+    /**
+     * Splits each -g value on commas so that "sg-1,sg-2" names two groups, trimming spaces and
+     * dropping empty entries left by stray or trailing commas.
+     */
+    private static String[] splitGroupIds(String[] values) {
+        List<String> ids = new ArrayList<String>();
+        for (String value : values) {
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     protected void parseOpts(String[] args) {
